On the prehrana entitlement form, JMBAG is the only field describing the student or institution that is locked when a loaded record is updated. The institution code, institution name, first name and last name can still be typed over, although the form exists to maintain the entitlement level and its validity dates. A slip there could change who or where the record refers to. Updating should leave all five identifying fields fixed and keep only the level and the two dates open. Querying, labels, tooltips, field order and the three-row layout must stay as they are.

The form presents one record in three rows: the institution, the student, and the entitlement itself. The first two rows say whose record it is and where it belongs, and the third says what the student is entitled to and for how long. Maintenance work here concerns the third row, and the header comment describes the form the same way, as a single-record form for a student's prehrana entitlement.

The present code protects only part of that split. After JMBAGFF is registered, it gets setUpdateEnabled(false), with a comment explaining that a loaded record keeps its student. The fields around it, sifVuFF, nazOrgJedFF, imeStudFF and prezStudFF, are registered and given a tooltip, and nothing more. The fact that JMBAG has to be switched off explicitly suggests that update is probably enabled by default in FormField, so those four are open whenever a loaded record is being changed.

Take a loaded record whose sifVU is 36 and whose imeStud is Ana. Under the present lines a user who means to change the level can land in the first row, type 63, and have the update accept that edit, because sifVuFF never receives a lock. The same goes for turning Ana into Anja. Under the new lines both fields receive setUpdateEnabled(false), exactly as JMBAG does today, so the record stays at 36 and Ana, and the edit has to go to the level or the dates.

How far such an edit travels differs by field. sifVU, imeStud and prezStud are bound directly to studPrehrana, so a change there is probably written with the record. nazOrgJed is bound through studPrehrana.orgJed, which belongs to the joined institution, and whether the wrapper writes that back still has to be checked. Locking it is right either way: if it is written, this form would rename an institution, and if it is not, the user is offered an edit that silently goes nowhere.

The smallest fix would be four more setUpdateEnabled(false) calls next to the tooltips. It would work, but it leaves the rule implicit, which is how the gap arose: one field got the lock and its neighbours did not, and nothing in the method says which fields ought to have it. I would rather have the rule stated once, in a small private helper, zakljucajZaIzmjenu, that takes a registered field and its tooltip, locks the field and sets the tooltip. An identifying field is then recognisable by the call it gets.

The same thinking leads me to break setDefaultFormFields into one private method per row. At the moment the row boundaries are just simpleLayoutAddNewline calls in the middle of a long run of similar statements. With dodajRedUstanove, dodajRedStudenta and dodajRedPrava, the public method reads as the layout itself, and the line between locked and open fields falls exactly between the second and third row. Someone who adds a field later has to choose a row, and that choice answers the locking question too.

I consider refusing the update action altogether for some fields, or comparing values before saving, and neither fits. Refusing an action works on the whole record, while the need here is per field. Comparing values would need a hook around saving and a message to the user, whereas setUpdateEnabled already expresses the intention and is already used for this purpose on JMBAG. Using the same mechanism means the newly locked fields should behave the way users already know from that one.

Querying needs some care, because people find a record through these same fields. The header comment says that focus moves to the JMBAG field before each query, and JMBAG is already locked against update. That combination only makes sense if the update lock leaves query entry alone, so extending it to the institution and the names should not stop anyone searching by last name. This is an inference about the framework, and I would confirm it by running a query on F.prezStud.

Order matters in two small ways, and I keep both. Each field is still passed to addFormField before the helper touches it, and the helper calls setUpdateEnabled before setDefaultToolTip, which is the sequence JMBAG has now. The line breaks move out of the row bodies into setDefaultFormFields, one after the institution row and one after the student row, so they still fall after nazOrgJedFF and after prezStudFF. No break follows the last row. Labels, widths and tooltip texts are passed through as they stand.

For the rest of the program the surface does not move. StudPrehranaFrame creates the form with new StudPrehranaForm(this), and nothing about that call changes. setDefaultFormFields stays public, takes no arguments and does the same job, and everything new is private. The noticeable difference is the intended one: four more fields refuse edits during an update. If some office relies on this screen to correct a student's name, that correction has to happen elsewhere, so it is worth knowing before release.

Two comments have to follow the behaviour. The header says that JMBAG cannot be updated, which would stay literally true but mislead by omission, so it should say which fields remain open. The remark beside JMBAGFF explains the lock for one field only, and its reasoning belongs on the helper, where it covers all five. The remark about empty labels on the name fields still holds and stays beside nazOrgJedFF.

A test should build the form and look the fields up by name. It should pin that F.sifVU, F.nazOrgJed, F.JMBAG, F.imeStud and F.prezStud are closed for update, and that F.sifNivoaPrava and the two date fields are still open, since locking too much would make the form useless. It should also check that the tooltips Šifra, Naziv, JMBAG, Ime and Prezime survive, because they now pass through the helper. How a test reads the update state from a FormField still has to be checked; failing that, loading a record and trying to type into each row covers the same ground by hand.

@@ -2,8 +2,9 @@
  * Single-record form for a student's prehrana entitlement: institution code and name, JMBAG with
  * first and last name, entitlement level, and a validity date range. simpleLayoutAddNewline splits
  * these into three rows. Before each query, the active institution's code is copied into
- * currentSifVU and focus moves to the JMBAG field. Insert and delete are refused, and JMBAG cannot
- * be updated.
+ * currentSifVU and focus moves to the JMBAG field. Insert and delete are refused. On update only
+ * the third row (entitlement level and validity dates) is open; the institution and student rows
+ * identify the record and are locked.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -47,36 +48,63 @@
 	}
 
 	/**
-	 * Instancira wrapper fieldove na odredenu formu.
+	 * Instancira wrapper fieldove na odredenu formu, red po red.
+	 * <p>
+	 * The first two rows say whose record this is and stay fixed on update. The third row holds
+	 * the entitlement itself, which is what this form maintains.
 	 */
 	public void setDefaultFormFields() {
+		dodajRedUstanove();
+		simpleLayoutAddNewline();
+
+		dodajRedStudenta();
+		simpleLayoutAddNewline();
+
+		dodajRedPrava();
+	}
+
+	/**
+	 * Dodaje red s visokim učilištem: šifra i naziv.
+	 */
+	private void dodajRedUstanove() {
 
 		FormField sifVuFF = new TextFormField("F.sifVU", "Visoko učilište", "", 8,
                 this);
 		addFormField(sifVuFF, studPrehrana.sifVU);
-		sifVuFF.setDefaultToolTip("Šifra");
+		zakljucajZaIzmjenu(sifVuFF, "Šifra");
 
 		// The name fields carry empty labels and rely on their tooltips to say what they hold.
 		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "", "", 41, this);
 		addFormField(nazOrgJedFF, studPrehrana.orgJed.nazOrgJed);
-		nazOrgJedFF.setDefaultToolTip("Naziv");
-		simpleLayoutAddNewline();
+		zakljucajZaIzmjenu(nazOrgJedFF, "Naziv");
+	}
+
+	/**
+	 * Dodaje red sa studentom: JMBAG, ime i prezime.
+	 */
+	private void dodajRedStudenta() {
 
 		FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 8,
                 this);
 		addFormField(JMBAGFF, studPrehrana.JMBAG);
-		// JMBAG is locked against update, so a loaded record keeps its student.
-		JMBAGFF.setUpdateEnabled(false);
-		JMBAGFF.setDefaultToolTip("JMBAG");
+		zakljucajZaIzmjenu(JMBAGFF, "JMBAG");
 
 		FormField imeStudFF = new TextFormField("F.imeStud", "", "", 17, this);
 		addFormField(imeStudFF, studPrehrana.imeStud);
-		imeStudFF.setDefaultToolTip("Ime");
+		zakljucajZaIzmjenu(imeStudFF, "Ime");
 
 		FormField prezStudFF = new TextFormField("F.prezStud", "", "", 23, this);
 		addFormField(prezStudFF, studPrehrana.prezStud);
-		prezStudFF.setDefaultToolTip("Prezime");
-		simpleLayoutAddNewline();
+		zakljucajZaIzmjenu(prezStudFF, "Prezime");
+	}
+
+	/**
+	 * Dodaje red s pravom na prehranu: nivo prava i razdoblje u kojem vrijedi.
+	 * <p>
+	 * These are the only fields left open for update, so none of them goes through
+	 * zakljucajZaIzmjenu.
+	 */
+	private void dodajRedPrava() {
 		
 		FormField sifNivoaPravaFF = new TextFormField("F.sifNivoaPrava", "Nivo prava: ", "", 8,
                 this);
@@ -93,6 +121,20 @@
 		addFormField(datPravaDoFF, studPrehrana.datPravaDo);
 		datPravaDoFF.setDefaultToolTip("Prava do");
 
+	}
+
+	/**
+	 * Zaključava polje za izmjenu i postavlja mu tooltip.
+	 * <p>
+	 * Meant for the fields that identify the record, so that a loaded record keeps its student
+	 * and its institution while the entitlement is being changed.
+	 *
+	 * @param polje   field already registered with addFormField
+	 * @param toolTip text that says what the field holds
+	 */
+	private void zakljucajZaIzmjenu(FormField polje, String toolTip) {
+		polje.setUpdateEnabled(false);
+		polje.setDefaultToolTip(toolTip);
 	}
 
 	/**
